The table conversion used by the Spark loaders builds every converted bean for a partition in memory before it hands back a single row. For large vertex or edge partitions this doubles the memory held per partition and delays all downstream work until the whole partition is converted. Conversion should stream instead: each tuple is turned into a bean only when the consumer asks for the next row. Setup problems, such as an unsuitable bean or row factory, should still fail at once. A bad row should still fail the partition with the same logged error and message.

Today `apply` does two things inside one try block. First it prepares the conversion: it extracts the setters for `beanClass` from the `scheme`, picks out the label setter when the scheme has a label, finds the `newInstance`-like method on `rowFactory` if one was given, and builds a `GraphTableTupleFactory`. Then it drains the incoming `rows` iterator completely, converting each tuple with `tupleFactory.getRow(...)` and adding the result to an `ArrayList`, and only at the end returns `array.iterator()`. The comment above the `add` call says as much: all rows of the partition are buffered before the iterator is returned.

That buffering is the weakness. `mapPartitionsWithIndex` hands us an iterator precisely so that a partition can be processed without holding it all at once, and the loaders use this class for both the vertex and the edge tables. With the current code, a partition of one million tuples produces one million beans in a list before Spark sees the first of them, on top of whatever the upstream iterator itself keeps. Nothing downstream needs that list; Spark consumes the returned iterator once, front to back.

What I want is for `apply` to keep doing the preparation eagerly and to return an iterator that converts lazily. The preparation belongs in `apply` for the reason the existing comment gives: `Method` objects are not serializable, so they have to be looked up on the executor, and doing it once per partition is the right granularity. Failures there, such as the `findFirst().get()` on a row factory without a matching method, or a scheme whose setters cannot be resolved, should keep surfacing as soon as `apply` is called, as they do now.

The conversion itself moves into a small private inner iterator. `hasNext` delegates to `rows.hasNext()`. `next` checks `hasNext`, throws `NoSuchElementException` when the input is exhausted, as the `Iterator` contract requires, and otherwise returns `tupleFactory.getRow(rows.next(), beanClass, rowFactory, scheme)`. Making it a non-static inner class lets it read `beanClass`, `rowFactory` and `scheme` from the enclosing function directly; it only ever lives on the executor, so it never has to be serialized itself.

I considered keeping the list but trimming it, or converting in batches, but the code suggests nothing that needs random access or a second pass, so a batch would only be a smaller version of the same problem. A plain one-in, one-out iterator is the simplest shape and matches what `mapPartitionsWithIndex` expects.

Error handling has to stay recognisable. Today any exception, whether from setup or from a single row, is logged with `LOG.error(e.getMessage(), e)` and rethrown as a `PgxSparkRuntimeException` carrying the `SPARK_LOADER_EXCEPTION_ON_TABLE_CONVERSION` message. I pull that into one private static helper that logs and builds the exception, and use it from the setup catch in `apply`, from `hasNext`, and from `next`. That way the message, the cause chain and the log line are the same wherever a failure happens. The `NoSuchElementException` for an exhausted iterator is thrown before the try in `next`, so it is not dressed up as a conversion failure. An exception from the upstream `hasNext` is wrapped the same way as before, since the old loop also called `rows.hasNext()` inside the try.

The one difference a caller notices is timing. Take a partition of five tuples where the third cannot be converted. Under the present lines, `apply` throws the `PgxSparkRuntimeException` itself and no row is ever emitted. Under the new lines, `apply` returns normally, the first two calls to `next` return beans, and the third call throws the same `PgxSparkRuntimeException` with the same message and cause. In a Spark job the partition fails either way, because the task consumes the iterator, so the job-level outcome is the same; only a caller invoking `apply` directly and expecting it to throw would see the shift. For an empty partition both versions run the setup and return an empty iterator.

For the large case, a partition of one million valid tuples under the present lines holds a list of one million beans before returning; under the new lines at most the bean currently being handed out is held by this class, and each bean can be dropped by Spark as soon as it has been written onward. Row order stays exactly the order of the input iterator, as before.

Some things around this have to follow. The `List` and `ArrayList` imports become unused and go, and `NoSuchElementException` has to be imported. The class Javadoc says each row is transformed; I extend it to say the transformation is lazy and that setup failures are immediate while row failures appear during iteration, so that readers do not assume the old eager behaviour. The comment about buffering disappears with the loop, and the comment about setters being looked up in `apply` stays true. The `rowFactory` field comment says apply fails when no matching method exists, which remains accurate because the lookup stays in `apply`.

Callers construct the function with a bean class, or with a bean class and a row factory, and pass it to `mapPartitionsWithIndex` with partitioning preserved. Neither constructor changes, the generic signature of `apply` is the same, and the return type is still `Iterator<RowType>`, so those call sites compile and behave as before apart from the lazier evaluation.

A test should pin down a few things. With a source iterator that counts how many tuples have been pulled, calling `apply` should pull none, and each `next` should pull exactly one. Converting a short sequence should produce beans in input order with the expected field values, including the label when the scheme has one. A row that fails conversion should make `next` throw `PgxSparkRuntimeException` with the conversion message and the original cause, after the earlier rows were returned. A row factory without a `newInstance` method should still make `apply` itself throw. Finally, calling `next` after the iterator is exhausted should throw `NoSuchElementException`, not the conversion exception.

@@ -2,10 +2,9 @@
 
 import java.lang.instrument.IllegalClassFormatException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
-import java.util.List;
+import java.util.NoSuchElementException;
 
 import oracle.pgx.api.GraphTableScheme;
 import oracle.pgx.api.GraphTableTuple;
@@ -20,6 +19,9 @@
 /**
  * This class provides map functionality used for PGX.Spark loaders.
  * It transforms each row from RDD[{@link GraphTableTuple}] to a given type {@code RowType} according the provided schema.
+ * The transformation is lazy: rows of a partition are converted one at a time while the returned iterator is consumed,
+ * so a partition is never held in memory as a whole. Problems with the bean class or the row factory are reported when
+ * a partition is opened, problems with a single row are reported when that row is requested.
  *
  * @param <TupleType> an input row type which is derived from {@link GraphTableTuple}
  * @param <RowType> an output row type which is a class with getters and setters according the java bean conventions
@@ -52,10 +54,12 @@
     }
   }
 
+  /**
+   * Prepares the conversion for one partition and returns an iterator that converts the tuples on demand.
+   */
   @Override
   public Iterator<RowType> apply(Integer index, Iterator<TupleType> rows) {
-
-    List<RowType> array = new ArrayList<>();
+    GraphTableTupleFactory tupleFactory;
     try {
       /*
        * The label setter is optional and depends on the scheme, so it is taken out of the
@@ -84,20 +88,53 @@
         newInstanceMethod = Arrays.stream(rowFactory.getClass().getDeclaredMethods()).filter(m -> m.getName().contains("newInstance")).findFirst().get();
       }
 
-      GraphTableTupleFactory tupleFactory = new GraphTableTupleFactory(newInstanceMethod, setLabel, setMethods);
-
-      while (rows.hasNext()) {
-        TupleType tuple = rows.next();
-
-        // All rows of the partition are buffered before the iterator is returned.
-        array.add(tupleFactory.getRow(tuple, beanClass, rowFactory, scheme));
-      }
+      tupleFactory = new GraphTableTupleFactory(newInstanceMethod, setLabel, setMethods);
     } catch (Exception e) {
-      // Any failure, even in a single row, aborts the whole partition after it is logged.
-      LOG.error(e.getMessage(), e);
-      throw new PgxSparkRuntimeException(ErrorMessages.getMessage("SPARK_LOADER_EXCEPTION_ON_TABLE_CONVERSION"), e);
+      throw conversionFailure(e);
     }
 
-    return array.iterator();
+    return new ConvertingIterator(rows, tupleFactory);
+  }
+
+  /**
+   * Logs the given failure and wraps it. Any failure, even in a single row, aborts the whole partition.
+   */
+  private static PgxSparkRuntimeException conversionFailure(Exception e) {
+    LOG.error(e.getMessage(), e);
+    return new PgxSparkRuntimeException(ErrorMessages.getMessage("SPARK_LOADER_EXCEPTION_ON_TABLE_CONVERSION"), e);
+  }
+
+  /**
+   * Converts the tuples of one partition lazily, one row per call of {@link #next()}, keeping the input order.
+   */
+  private final class ConvertingIterator implements Iterator<RowType> {
+    private final Iterator<TupleType> rows;
+    private final GraphTableTupleFactory tupleFactory;
+
+    ConvertingIterator(Iterator<TupleType> rows, GraphTableTupleFactory tupleFactory) {
+      this.rows = rows;
+      this.tupleFactory = tupleFactory;
+    }
+
+    @Override
+    public boolean hasNext() {
+      try {
+        return rows.hasNext();
+      } catch (Exception e) {
+        throw conversionFailure(e);
+      }
+    }
+
+    @Override
+    public RowType next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      try {
+        return tupleFactory.getRow(rows.next(), beanClass, rowFactory, scheme);
+      } catch (Exception e) {
+        throw conversionFailure(e);
+      }
+    }
   }
 }
